The wrap checks only cover one turn of the clock and one turn of the compass. The time of day is tested no further than 18000, and yaw no further than -90 or 350. In a real world, time keeps counting across days and a player's yaw keeps growing as they turn. We need cases that pin down that the overlay reads correctly on later days and after whole turns.

The test for FPS and time of day sets `time 18000` and `time 0` and expects 00:00 and 06:00. The facing test uses yaw 350, -90 and 200 and expects South, East (270.0°) and North. Both prove that the overlay folds a value back into its range once. Neither feeds a value that is a whole cycle or more past the range. A clock that only subtracted 18 hours when it passed midnight, or an angle that only added 360 when it was negative, would still pass every existing check. Yet the game's world time keeps growing day after day, and an entity's yaw is not clamped as it spins. The gap is in coverage of the most common real inputs.

I want two new cases, each placed next to the test it extends. I am not folding more commands into the existing tests. The time test asserts with `contains`, so a duplicate reading such as a second 06:00 would be ambiguous. New cases can filter the Time or Facing lines and compare the whole ordered list, which is stricter. I follow the pacing the existing tests use. That is `wait 1000` between time changes, as in the FPS test, since the clock is probably refreshed on the slower update. It is `wait 40` between yaw changes, as in the facing test.

For time, the worked rule in the existing comments is that 1000 is an hour and 0 is 06:00, so the value advances the clock from 06:00. Here are the inputs:
- 24000 is exactly 24 hours after 06:00 and must read 06:00 again.
- 37500 is 24000 + 13500, so it must match the 19:30 already asserted for 13500 in the box test.
- 42000 is 24000 + 18000, so it must read 00:00 like the existing 18000 check.

Today nothing asserts these readings. A clock that only wraps once would show something like 24:00 for 42000.

For facing, yaw 450 is 90 plus one turn and must show West (90.0°), the same label the box test gives yaw 90. Yaw -450 folds to 270 and must show East (270.0°), matching what -90 gives today. Yaw 720 is two whole turns. It must land on 0.0° and South, the sector that the existing test shows reaching 350. A folding rule that handles only one negative turn would print -90.0° for -450, and one that handles no positive overflow would print 450.0°. The new list comparison catches both.

No other place in the file changes, and no check is loosened. The `start` helper still asserts a zero exit code for each run, so a host that rejected large values would fail loudly, not silently. The filters on "Time" and "Facing" match only one overlay line per frame, so each list has exactly three entries, one per frame.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    void timeOfDayWrapsOnLaterDays() throws Exception {
+        List<String> out = start("time 24000", "frame", "wait 1000", "time 37500", "frame", "wait 1000",
+                "time 42000", "frame");
+        // World time keeps counting past one day of 24000, so the clock repeats: 24000 is 06:00 on
+        // the second day, 37500 is 13500 later and reads 19:30 again, and 42000 reads 00:00.
+        assertEquals(List.of(
+                "text 10 80 FFFFFFFF Time: 06:00",
+                "text 10 80 FFFFFFFF Time: 19:30",
+                "text 10 80 FFFFFFFF Time: 00:00"),
+                out.stream().filter(l -> l.contains("Time")).toList());
+    }
+
+    @Test
     void biomeMissingFromTheRegistryIsUnknown() throws Exception {
         // The host gives this biome to the world without registering it, so its id lookup finds
         // nothing.
@@ -140,4 +153,16 @@
                 "text 10 70 FFFFFFFF Facing: North (200.0\u00b0)"),
                 out.stream().filter(l -> l.contains("Facing")).toList());
     }
+
+    @Test
+    void facingWrapsPastWholeTurns() throws Exception {
+        List<String> out = start("yaw 450", "frame", "wait 40", "yaw -450", "frame", "wait 40", "yaw 720", "frame");
+        // Yaw keeps counting as the player spins, so 450 is one turn past 90 and reads West, -450
+        // reads 270 and East, and 720 is two whole turns and reads South at 0.
+        assertEquals(List.of(
+                "text 10 70 FFFFFFFF Facing: West (90.0\u00b0)",
+                "text 10 70 FFFFFFFF Facing: East (270.0\u00b0)",
+                "text 10 70 FFFFFFFF Facing: South (0.0\u00b0)"),
+                out.stream().filter(l -> l.contains("Facing")).toList());
+    }
 }
